When a test waits for something that never comes, the test helper only says "Timed out waiting for" plus the thing wanted. A spinner pick that fails does not show which entries the spinner did hold. Looking up a dialog by its text gives back null when it is absent or not yet shown, so the caller's next step fails with a bare NullPointerException. Tests need a way to wait for a dialog with a given text. Timed-out waits for dialogs and spinner entries should say what was there instead, so a failure points at what the app actually did.

The helper drives the app against the server stand-in. Because the app's AsyncTasks run on real threads, everything that waits does so through `waitFor`. That method idles the main looper, checks a `BooleanSupplier`, and after 30000 ms throws an `AssertionError` whose message is only "Timed out waiting for " followed by the `what` string. The message names what the test hoped for and nothing about the state it found. For a screen test that runs against a server, that second half is usually what one needs to read.

Two places make this worse. The first is `pick`. It waits for `ready() && position(spinner, entry) > 0` with `entry` as the description. When the stand-in's data and the test disagree on the name of an entry, or the app fills the spinner from some other call, the failure reads "Timed out waiting for PAN card". It does not say whether a progress dialog was still up or what the spinner did list. Take a spinner that holds a placeholder and "Aadhaar" while the test wants "PAN card". Today the message is just that one line. I want it to read "Timed out waiting for PAN card; instead: entries [Select, Aadhaar]". If the task behind the spinner never finished, it should instead say a progress dialog is still showing.

The second is `dialogWithText`. It walks the shown dialogs newest first and returns the first showing one whose decor view holds a TextView containing the text, or null. Callers chain straight on it, as in dismissing the "ERROR:Consumer Id" dialog or the "only for smart meter consumers" one. So a missing dialog surfaces as a NullPointerException on `dismiss()`, with no hint of what did show. The same method also cannot be used on its own when the dialog comes up only after a task on another thread. The caller has to build its own `waitFor` around it, as the new-connection test already does for "a dialog with " some id.

I see two ways to go. One is to make `dialogWithText` itself wait and throw. That changes its contract: callers that rely on null, or that probe for a dialog's absence, would break, and the rules here are that existing results stay as they are. So I keep `dialogWithText` exactly as it is. Beside it I add a waiting lookup, `shownDialog(text)`. It waits until `dialogWithText(text)` is non-null and then returns that dialog, so a test can write the same chain with a wait and a real message built in.

For the messages, the cleanest route is a second `waitFor` that also takes a `Supplier<String>` describing the current state. It is only asked on time-out, so building the description costs nothing on the happy path. The existing two-argument `waitFor` becomes a one-line delegate that passes null. With null the message stays exactly "Timed out waiting for " plus `what`, so every current caller sees the same text. With a supplier, the message gains "; instead: " and whatever the supplier returns at the moment of failure. Overload resolution is safe: the two forms differ in argument count, so lambdas passed to the old form do not become ambiguous.

I considered putting the description into the `what` string up front. That would describe the state at the start of the wait, not at its end. Since the point is to report what the app had settled on after 30 seconds, the lazy supplier is the right shape.

For dialogs the description is a new `shownDialogTexts()`. It walks `ShadowDialog.getShownDialogs()` in the same newest-first order and with the same `isShowing()` and `getWindow() != null` filter as `dialogWithText`, so it reports the same dialogs the lookup searched. For each one it gathers the non-empty texts of its TextViews into a list and renders it in brackets. Dialogs are separated by spaces, and "no dialog showing" is returned when there are none. The gathering is a recursive walk like `holdsText`, but it collects instead of testing. I leave `holdsText` alone rather than rebuild it on top of the collector. Its substring test over each TextView behaves differently from a substring test over joined texts, and I don't want the lookup's meaning to drift.

For spinners I add a public `entries(Spinner)` that lists `String.valueOf` of each adapter item. It uses the same null-adapter guard and bounds as `position`, so a spinner without an adapter gives an empty list rather than failing inside the failure message. `pick` passes a state supplier that checks `ready()` first. If a progress dialog is still showing, it reports that, since the entries are probably not loaded yet and listing them would mislead. Otherwise it reports the entries. `pick`'s success path is untouched: the same condition, the same `setSelection(position, false)`, the same idle afterwards.

Some edge cases. A ProgressDialog counts among the shown dialogs, so a test waiting for an error dialog while the task is still running will see the progress dialog's message in the report. That is exactly the hint wanted. `shownDialog` checks only for the dialog, not for `ready()`, because some dialogs may be shown over or before the progress dialog is dismissed; requiring both could make a correct test time out. `entries` uses `String.valueOf`, so null items print as "null" instead of throwing.

New imports are needed for `ArrayList` and `java.util.function.Supplier`. They sit in the existing java.util block in alphabetical order. No names that other tests use change: `waitFor(String, BooleanSupplier)`, `dialogWithText`, `pick`, `position` and the rest keep their signatures and results.

Tests should pin a few things down. `shownDialog` returns the same dialog `dialogWithText` would once the app shows it, for example the "ERROR:Consumer Id" dialog on the bill-on-demand screen. A wait with the two-argument `waitFor` still fails with the bare "Timed out waiting for …" text. A `pick` of an entry the spinner lacks fails with a message that lists the spinner's entries. The village spinner that holds "Parsa" is a handy fixture: `entries` on it should contain "Parsa" at the index `position` reports.

After this, the existing chained calls can move to the waiting lookup one test at a time. Nothing forces it, since the old lookup still behaves as before.

@@ -22,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SuvidhaServer;
 
@@ -44,6 +46,15 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above, and on time-out also says what there was instead, as the state describes it then,
+     * so a failing test shows what the app did rather than only what it did not.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +62,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String message = "Timed out waiting for " + what;
+                if (state != null) {
+                    message += "; instead: " + state.get();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -104,6 +119,15 @@
         return null;
     }
 
+    /**
+     * Waits for a shown dialog holding a TextView with the text and returns it; on time-out says
+     * which texts the shown dialogs hold instead.
+     */
+    public static Dialog shownDialog(String text) throws InterruptedException {
+        waitFor("a dialog with \"" + text + "\"", () -> dialogWithText(text) != null, Host::shownDialogTexts);
+        return dialogWithText(text);
+    }
+
     private static boolean holdsText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -119,6 +143,33 @@
         return false;
     }
 
+    /** The texts of the TextViews in the shown dialogs, newest dialog first, one bracket per dialog. */
+    public static String shownDialogTexts() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> shown = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                shown.add(texts.toString());
+            }
+        }
+        return shown.isEmpty() ? "no dialog showing" : String.join(" ", shown);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** No progress dialog is showing: the app's task behind it is done. */
     public static boolean ready() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -132,7 +183,8 @@
     /** Picks the entry once the spinner has it, as the user would, and lets the app react. */
     public static void pick(Activity activity, int id, String entry) throws InterruptedException {
         Spinner spinner = activity.findViewById(id);
-        waitFor(entry, () -> ready() && position(spinner, entry) > 0);
+        waitFor(entry, () -> ready() && position(spinner, entry) > 0,
+                () -> ready() ? "entries " + entries(spinner) : "a progress dialog still showing");
         // setSelection(int) would also call the listener at once under Robolectric: the user's
         // one choice would be handled twice
         spinner.setSelection(position(spinner, entry), false);
@@ -146,6 +198,15 @@
             }
         }
         return -1;
+    }
+
+    /** The spinner's entries in order, as the user would see them listed. */
+    public static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     /** Empties FileProvider's static cache of roots, which would still hold an earlier test's folders. */
